The student notices check is meant to fail when a tap on a consent option sends its reply twice, but it counts the replies as soon as the first one is recorded, so a later duplicate goes unnoticed. It also only ever taps the first option, and it would accept a reply that went out before any tap. Consent is a parent's or student's answer, so a wrong or repeated one matters. The check should fail on a repeated reply that follows shortly after the first, on a reply sent before the tap, and on a second option reported as the first.

The test taps a consent option, waits with TestDevice.idleUntil until requestsTo returns something for POST /api/submit-announcement-consent, and then calls single() on the same query. The comment above that call promises that the test also fails if the tap sent the reply more than once. The wait ends at the first recorded request, however, and the count is taken immediately afterwards. The promise therefore holds only when both posts are already recorded at that moment.

Suppose the app posts announcementId 31 with optionId 2, and a second click listener sends the same body 200 milliseconds later. Today the predicate turns true at one request, single() returns that request, both assertEquals calls hold, and the test passes. The duplicate reaches the backend after the test has taken its count. Once the count waits a further two seconds, the query holds two requests, and single() throws because the list has more than one element.

There is a second gap in what the assertions can tell apart. The only option tapped is row 0, whose optionId is 2, and the final assertion expects 2. An app that ignores the tapped row and always sends the first option satisfies that completely. Tapping row 1 and expecting optionId 3 separates the two behaviours: such an app still sends 2, and the comparison of 3 with 2 fails. The scripted notice already offers option 3, so the backend reply needs no new data.

The third gap concerns the cause of the request. The wait asks only whether any consent post exists, not whether it appeared after the tap. If the screen posted optionId 2 while binding the notice and the tap itself did nothing, the present test would still pass. Requiring that no consent post is recorded just before the tap closes this gap for every reply that has arrived by then. A premature post still in flight at that instant would escape the assertion, but if the tap also sent a reply, the later count would probably catch the pair.

For the duplicate I considered raising the timeout of the existing wait, but that changes nothing, because its predicate is satisfied by the first request. Waiting for a second request to appear is not attractive either, since in the healthy case it never comes and the wait would run to its limit. A bare Thread.sleep would probably block the main thread, so a repeat still queued there could not go out. I prefer to keep using idleUntil with a predicate on elapsed time, so that the app goes on being driven in the same way as in the other waits.

The settle time is a compromise. Two seconds should be ample for a repeated click or an immediate resend against a local test backend, and it costs each test only that much. It cannot prove that no duplicate ever comes: a resend scheduled ten seconds later would still be missed. I measure the time with System.nanoTime() and compare the difference with TimeUnit.SECONDS.toNanos(2), so a change to the wall clock has no effect. The limit of 30 passed to idleUntil stays well above that.

Both options need the same scripted notice, the same navigation and the same checks, so I move the body into one private function that takes the row position and the expected optionId. noticeConsentReplyIsSent keeps its name and still covers row 0 with optionId 2, and a second test covers row 1 with optionId 3. Two test methods suit this better than a loop in one method, because setUp starts a new Backend for each test and no reply from the first option can be counted for the second. The consent query now occurs in three places, so it gets a small function too.

Several comments have to follow. The note beside the scripted notice says that the final assertions expect 31 and 2, which becomes false when the option id is passed in. The comment about row 0 has to cover both rows, and the opening description and the class KDoc should state that the reply is sent once and for the option tapped. The comment on single() can stay as it is, because the settle time makes it true for a repeat within those two seconds.

One thing still has to be checked. The KDoc says that this class is kept out of the run through left-out.txt until the test JVM opens java.io to reflection. If that list names the class, the second test is left out with the first. If it names single methods, the new one needs its own entry, since it would probably hit the same Gson refusal on JDK 17. Once the class does run, it should be tried against an app that deliberately posts twice, to confirm that single() then fails.

@@ -1,6 +1,7 @@
 /*
  * Drives the More tab's notices screen as a student and checks that a tap on a consent option
- * posts the matching reply. The backend answers are scripted with Backend.on before the screen
+ * posts the matching reply, only once and not before the tap.
+ * The backend answers are scripted with Backend.on before the screen
  * opens, so they are in place whenever the app asks. backend.rest records what the app sent, and
  * the test reads it after waiting. Each test gets a fresh backend and stops it and Koin
  * afterwards, so nothing carries into the next test.
@@ -21,9 +22,11 @@
 import org.junit.runner.RunWith
 import org.koin.core.context.stopKoin
 import org.robolectric.RobolectricTestRunner
+import java.util.concurrent.TimeUnit
 
 /**
- * More → Notices as a student: a notice's consent reply is sent. Kept out of the run (left-out.txt) until the
+ * More → Notices as a student: a notice's consent reply is sent once, for the option tapped.
+ * Kept out of the run (left-out.txt) until the
  * test JVM opens java.io to reflection as Android does: Gson builds the notices' reader through
  * TeacherAnnouncementFilePojo's java.io.File field, which JDK 17 refuses.
  */
@@ -40,8 +43,19 @@
 
     @Test
     fun noticeConsentReplyIsSent() {
-        // The one notice has id 31 and consent options 2 and 3. The final assertions expect the
-        // first option's ids, 31 and 2, so they must change together with this reply.
+        tapSendsOneReply(position = 0, optionId = 2)
+    }
+
+    @Test
+    fun secondConsentOptionIsSent() {
+        tapSendsOneReply(position = 1, optionId = 3)
+    }
+
+    /** Taps the notice's consent option at [position] and checks that the app posts [optionId], once. */
+    private fun tapSendsOneReply(position: Int, optionId: Int) {
+        // The one notice has id 31 and consent options 2 and 3, in that order. The tests pass in
+        // the option ids and the final assertions expect notice 31, so they must change together
+        // with this reply.
         backend.on("GET", "/api/v2/ongoing-announcements-student", 200, Backend.abpResult(
             """{"totalCount":1,"items":[{"announcementId":31,"message":"<p>Museum trip on Friday</p>","creatorName":"Mrs Rai",
               "announcementCreatedDateTime":"2026-03-01T08:00:00","announcementEndDateTimeUTC":"2026-03-20T08:00:00",
@@ -59,16 +73,25 @@
         TestDevice.idleUntil(30) { (list.adapter?.itemCount ?: 0) > 0 }
         assertFalse(more.screen.findViewById<View>(R.id.tvNoNotice).isShown)
         // The consent options sit in their own RecyclerView inside the first notice row, so its
-        // row 0 is optionId 2.
+        // rows 0 and 1 are optionIds 2 and 3.
         val options = list.row(0).findViewById<RecyclerView>(R.id.consentOptionRecyclerView)
-        options.row(0).let { TestDevice.tap(it, it.findViewById(R.id.tvOption)) }  // a finger on the option's text
+        // A reply recorded before the tap cannot come from it.
+        assertFalse(consentReplies().isNotEmpty())
+        options.row(position).let { TestDevice.tap(it, it.findViewById(R.id.tvOption)) }  // a finger on the option's text
         // The post goes out after the tap, so the test waits for the backend to record it before
         // reading the body.
-        TestDevice.idleUntil(30) { backend.rest.requestsTo("POST", "/api/submit-announcement-consent").isNotEmpty() }
+        TestDevice.idleUntil(30) { consentReplies().isNotEmpty() }
+        // A repeated post would arrive after the first, so the app gets two more seconds to send
+        // one before the replies are counted.
+        val firstSeen = System.nanoTime()
+        TestDevice.idleUntil(30) { System.nanoTime() - firstSeen >= TimeUnit.SECONDS.toNanos(2) }
         // single() also fails the test if the tap sent the reply more than once.
-        val sent = JSONObject(backend.rest.requestsTo("POST", "/api/submit-announcement-consent").single().body)
+        val sent = JSONObject(consentReplies().single().body)
         assertEquals(31, sent.getInt("announcementId"))
-        assertEquals(2, sent.getInt("optionId"))
+        assertEquals(optionId, sent.getInt("optionId"))
     }
 
+    /** The consent replies the backend has recorded so far. */
+    private fun consentReplies() = backend.rest.requestsTo("POST", "/api/submit-announcement-consent")
+
 }
